The payments page tests mostly count rows. A search that returned the right number of the wrong payments would still pass. Several behaviours the seeded data already supports are never exercised:
- the N days field with a value other than 30, and whether it is read again on each click;
- a manufacturer search in the stored case, or one that matches nothing;
- a different `Find=` value in the page URI;
- a Find dialog search that leaves the table empty.

The tests should name exactly which payments each search shows and cover these cases, using only the rows `setUp` already creates.

Today the payments list tests assert `rows(w)`, which is the row count of the first table's model. A few cell checks back it up: `getValueAt(0, 2)` equal to 1002 after the Posted search and after the final check 100* search, and 2001 after the Find dialog. The seeded data is richer than that. Four payments with checks 1001, 1002, 2001 and 1003 sit at 0, 1, 5 and 20 days old. Payments 2 and 4 are posted. Only M2 has a manufacturer row, with display ID ACME.

For every preset, the exact set of payments is determined by that data. Today should give 1001. Two days should give 1001 and 1002. Seven days should add 2001, and thirty days should add 1003. Unposted should give 1001 and 2001, and Posted should give 1002 and 1003.

A count cannot tell these sets apart from wrong ones. Two days and Posted both show two rows. So do Unposted and the acme search. A page that swapped the Unposted and acme filters, or dropped the date bound and kept a row limit, would still satisfy every count in the test.

So the first thing I want is a way to say which payments a search found. I'll add a small static helper, `checks(Window)`, next to `rows` and `status`. It takes the model of the same first table, reads column 2 into a list as `String.valueOf` of each cell, and sorts it. It reads the model and not the view, as `rows` does, so the two always agree.

Sorting matters because the test should not depend on the table's ordering. The editor test already avoids relying on row order when it looks for 2001, and the sorted list keeps that stance. Check numbers are unique in the seed data, so a sorted list loses nothing, and a list still shows a duplicated row where a set would hide it. A companion `list(String...)` over `Arrays.asList` keeps the expected values short. For example, the Posted search becomes an assertion that `checks(w)` equals `list("1002", "1003")`.

With `String.valueOf`, an empty table gives an empty list. `list()` with no arguments also gives an empty list, so the two compare equal.

In `paymentsListSearches` I'll put a `checks` assertion after each existing count. The counts themselves stay, and so do the `getValueAt(0, 2)` checks, since they pin the first row and the sorted list pins membership.

Concretely, the Today click now requires exactly [1001] where before it required one row of anything. The acme search requires [1002, 2001], not just two rows. The final check 100* search requires [1002]. The same goes for `findInTheUriAndTheFindDialogFillTheTable`:
- Find=7 days in the URI gives [1001, 1002, 2001];
- the dialog's 2* gives [2001];
- the page's own find panel with 100* gives [1001, 1002, 1003], as its comment already says.

Next, the N days field. The only value the test ever types is 30, and 30 reaches every payment. The test therefore cannot tell whether the field is read at all or whether "Last N days" simply shows everything.

A new test types 10, which falls between payment 3 at five days and payment 4 at twenty. That keeps the value away from any boundary question about whether "N days" includes the day N ago. It should show three rows, [1001, 1002, 2001]. It then types 30 and expects all four, then types 10 again and expects three. The last step shows the field is read on every click and not captured once when the page opens.

Typing into named fields repeats one pattern in the existing code: `invokeAndWait`, then `find` a `JTextField` by name, then `setText`. I'll add a `type(Window, name, text)` helper for the new tests. It matches on `strName.equals(t.getName())`, which means the same as the existing `"ManufacturerID".equals(t.getName())` form and the null-guarded NDays lookup.

I'll leave the existing inline calls as they are. Rewriting them would change nothing they assert. The Find dialog case also stays inline: whatever `drive` hands to its handler already works with `find` and `click`, but I don't want to assume it is a `Window`.

Then the manufacturer search. Setup notes that the lowercase "acme" finds payments 2 and 3 through the ACME display ID. It never searches with the stored case, and it never searches for something that finds nothing.

A new test searches ACME and expects [1002, 2001]. It then searches "nobody" and expects zero rows while the status still reads `Search: "Showing search results"`. That status is the one the acme search produces, so an empty result should probably not change the label.

The test then clicks Today and expects [1001] with the today status again. This shows the page recovers from an empty table. It also probably confirms that the preset buttons do not apply the manufacturer text. That text sits in its field unchanged, and only Go and the find panel are meant to read it. If a preset did read it, Today would show nothing, because payment 1 belongs to M1, which has no display ID.

For the URI and the dialog, only Find=7 days is ever used, so a hard-wired seven-day search at page open would pass. A second test opens the page with "PaymentsIndex:Find=2 days" and expects [1001, 1002], which should probably match the 2 days button. It then drives the Find Payments dialog with check number 9*. No seeded check starts with 9, so it expects zero rows and an empty `checks` list.

That dialog case reuses the `drive` and `assertDriven` pattern exactly as the existing test does. Any failure inside the handler still surfaces through `assertDriven` before the table is examined.

The image model case scales only to 32 for the icon and only 48 for the file. I'll add an icon request at 48 as well and expect a width of 48, so the icon path is shown to follow the requested size and not a fixed 32. That rests on the existing comment saying the icon is scaled to the asked size.

None of these tests seed anything new. They use the manufacturer and four payments from `setUp` plus the existing `exec` calls. The expected sets follow directly from the ages and flags the setup comment already states, so that comment stays correct. `java.util.List` needs an import. The file imports only `java.awt.Window` from `java.awt`, so there is no clash with `java.awt.List`. I'll also import `ArrayList`, `Arrays` and `Collections`.

@@ -15,6 +15,10 @@
 import ingen.oasis.payments2.Boot;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -90,27 +94,58 @@
 		return find(w, JLabel.class, l -> l.getText().startsWith("Search: ") && l.isShowing()).getText();
 	}
 
+	/**
+	 * The check numbers in column 2 of the first table's model, sorted, so a test names the
+	 * payments a search found and not only how many there were.
+	 */
+	static List<String> checks(Window w)
+	{
+		javax.swing.table.TableModel model = find(w, JTable.class, t -> true).getModel();
+		List<String> list = new ArrayList<>();
+		for (int n = 0; n < model.getRowCount(); n++) list.add(String.valueOf(model.getValueAt(n, 2)));
+		Collections.sort(list);
+		return list;
+	}
+
+	/** The expected check numbers, given already sorted. */
+	static List<String> list(String... astrCheck)
+	{
+		return Arrays.asList(astrCheck);
+	}
+
+	/** Sets the text of the first text field in the window with the given component name. */
+	static void type(Window w, String strName, String strText) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> find(w, JTextField.class, t -> strName.equals(t.getName())).setText(strText));
+	}
+
 	@Test
 	void paymentsListSearches() throws Exception
 	{
 		JFrame w = page("Payments list", "Payments");
 		click(w, "Today");
 		assertEquals(1, rows(w));
+		assertEquals(list("1001"), checks(w));
 		assertEquals("Search: \"Showing today's payments\"", status(w));
 		click(w, "2 days");
 		assertEquals(2, rows(w));
+		assertEquals(list("1001", "1002"), checks(w));
 		click(w, "7 days");
 		assertEquals(3, rows(w));
+		assertEquals(list("1001", "1002", "2001"), checks(w));
 		// The N days field is found by its component name, and 30 days reaches back to payment 4
 		// at 20 days old.
 		SwingUtilities.invokeAndWait(() -> find(w, JTextField.class, t -> t.getName() != null && t.getName().equals("NDays")).setText("30"));
 		click(w, "Last N days");
 		assertEquals(4, rows(w));
+		assertEquals(list("1001", "1002", "1003", "2001"), checks(w));
 		click(w, "Unposted");
 		assertEquals(2, rows(w));
+		assertEquals(list("1001", "2001"), checks(w));
 		assertEquals("Search: \"Showing Unposted payments\"", status(w));
 		click(w, "Posted");
 		assertEquals(2, rows(w));
+		assertEquals(list("1002", "1003"), checks(w));
 		assertEquals("Search: \"Showing Posted payments\"", status(w));
 		// Column 2 of the model holds the check number, and of the posted payments 2 and 4, check
 		// 1002 comes first.
@@ -120,6 +155,7 @@
 		SwingUtilities.invokeAndWait(() -> find(w, JTextField.class, t -> "ManufacturerID".equals(t.getName())).setText("acme"));
 		click(w, "Go");
 		assertEquals(2, rows(w));
+		assertEquals(list("1002", "2001"), checks(w));
 		assertEquals("Search: \"Showing search results\"", status(w));
 		// The manufacturer text from the previous search stays in its field, so check 100* narrows
 		// the two ACME payments down to 1002 alone.
@@ -127,6 +163,54 @@
 		click(w, "Go");
 		assertEquals(1, rows(w));
 		assertEquals("1002", find(w, JTable.class, t -> true).getModel().getValueAt(0, 2));
+		assertEquals(list("1002"), checks(w));
+	}
+
+	@Test
+	void lastNDaysReadsTheFieldOnEveryClick() throws Exception
+	{
+		JFrame w = page("Payments list", "Payments");
+		// 10 days falls between payment 3 at 5 days and payment 4 at 20 days, away from any
+		// boundary, so payment 4 stays out.
+		type(w, "NDays", "10");
+		click(w, "Last N days");
+		assertEquals(3, rows(w));
+		assertEquals(list("1001", "1002", "2001"), checks(w));
+		// A larger number on the same page reaches payment 4 as well.
+		type(w, "NDays", "30");
+		click(w, "Last N days");
+		assertEquals(4, rows(w));
+		assertEquals(list("1001", "1002", "1003", "2001"), checks(w));
+		// And back down again, so the field is read on each click and not once.
+		type(w, "NDays", "10");
+		click(w, "Last N days");
+		assertEquals(3, rows(w));
+		assertEquals(list("1001", "1002", "2001"), checks(w));
+	}
+
+	@Test
+	void manufacturerSearchInStoredCaseAndOneThatFindsNothing() throws Exception
+	{
+		JFrame w = page("Payments list", "Payments");
+		// The display ID is stored as ACME, so the exact text finds the same two payments that
+		// the lowercase search finds.
+		type(w, "ManufacturerID", "ACME");
+		click(w, "Go");
+		assertEquals(2, rows(w));
+		assertEquals(list("1002", "2001"), checks(w));
+		// No manufacturer has this display ID, so the search empties the table but keeps its
+		// status.
+		type(w, "ManufacturerID", "nobody");
+		click(w, "Go");
+		assertEquals(0, rows(w));
+		assertEquals(list(), checks(w));
+		assertEquals("Search: \"Showing search results\"", status(w));
+		// A preset search after the empty result fills the table again, without the
+		// manufacturer text still left in its field.
+		click(w, "Today");
+		assertEquals(1, rows(w));
+		assertEquals(list("1001"), checks(w));
+		assertEquals("Search: \"Showing today's payments\"", status(w));
 	}
 
 	@Test
@@ -137,6 +221,7 @@
 		JFrame w = Shell.openPage(new PaymentsListPanel(), "PaymentsIndex:Find=7 days");
 		assertEquals(3, rows(w));
 		assertEquals("Search: \"7 day's payments\"", status(w));
+		assertEquals(list("1001", "1002", "2001"), checks(w));
 
 		// The dialog handler is set up before the Find... click opens the dialog. Any failure
 		// inside it is kept in the returned array and raised by assertDriven.
@@ -148,6 +233,7 @@
 		assertDriven(failure);
 		assertEquals(1, rows(w));
 		assertEquals("2001", find(w, JTable.class, t -> true).getModel().getValueAt(0, 2));
+		assertEquals(list("2001"), checks(w));
 
 		// the page's own find panel
 		SwingUtilities.invokeAndWait(() -> find(w, JTextField.class, t -> "CheckNumber".equals(t.getName()) && t.getParent() != null
@@ -155,6 +241,26 @@
 		// The panel's 100* matches checks 1001, 1002 and 1003, hence three rows.
 		click(w, "Find");
 		assertEquals(3, rows(w));
+		assertEquals(list("1001", "1002", "1003"), checks(w));
+	}
+
+	@Test
+	void aShorterFindInTheUriAndADialogSearchThatFindsNothing() throws Exception
+	{
+		// Find=2 days in the URI reaches back only as far as payment 2 at one day old.
+		JFrame w = Shell.openPage(new PaymentsListPanel(), "PaymentsIndex:Find=2 days");
+		assertEquals(2, rows(w));
+		assertEquals(list("1001", "1002"), checks(w));
+
+		// No check number starts with 9, so the dialog's search leaves the table empty.
+		Throwable[] failure = drive("Find Payments", dlg -> {
+			SwingUtilities.invokeAndWait(() -> find(dlg, JTextField.class, t -> "CheckNumber".equals(t.getName())).setText("9*"));
+			click(dlg, "OK");
+		});
+		click(w, "Find...");
+		assertDriven(failure);
+		assertEquals(0, rows(w));
+		assertEquals(list(), checks(w));
 	}
 
 	@Test
@@ -209,6 +315,8 @@
 		// The icon is scaled to the asked size, so 64 pixels become 32.
 		javax.swing.Icon icon = images.getImage(p1, 32);
 		assertEquals(32, icon.getIconWidth());
+		// A second size from the same picture follows the asked size too.
+		assertEquals(48, images.getImage(p1, 48).getIconWidth());
 		// The file named by the identifier for size 48 holds an image 48 pixels wide.
 		java.io.File file = images.getImageFile(images.getImageIdentifier(p1, 48), false);
 		assertEquals(48, javax.imageio.ImageIO.read(file).getWidth());
